Rewarded videos play, but the game never learns whether the player earned anything. When the SDK verifies a reward, the only effect is a log line, and closing the video only triggers the next preload. Any screen that offers coins for watching a video has no way to grant them. It also cannot tell a finished video from one the player abandoned. Callers should be able to start a rewarded video and be told when the reward is verified, with its amount and name. They should also hear when the video closes and whether it paid out. The existing no-argument call must keep working.

Right now the rewarded flow has three parts. The ad is preloaded in loadRewardAd, played in showRewardAd, and reloaded from onAdClose. The listener that loadRewardAd attaches to each TTRewardVideoAd only logs. onRewardVerify receives rewardVerify, rewardAmount and rewardName and writes them into a "verify:... amount:... name:..." log line. onAdClose logs and calls loadRewardAd("狗币",100). showRewardAd takes no arguments and returns nothing. So a caller that plays a video through AdManager.getInstance().showRewardAd() never learns what happened. The feature the ad exists for, paying the player, cannot be built on top of this class.

The cause is that the SDK listener is created inside the load callback, long before anyone asks to show the ad. It is a private anonymous class with no route back to whoever triggers the show. The reward result sits inside AdManager and stops at Log.e.

I want the caller to hand in a listener at the moment it asks for the video, because that is when it knows what the reward is for. So I add an overload of showRewardAd that takes a small public interface. The interface has two methods: onReward(int rewardAmount, String rewardName) and onClose(boolean rewarded). The existing showRewardAd() becomes a call to the overload with null. The demo activity's plain showRewardAd() call still compiles and behaves exactly as before: same toast, same load, same clearing of mTTRewardVideoAd.

I considered two other places to attach the listener, both suggested by the code. The first is loadRewardAd, since it already takes rewardName and rewardAmount. The trouble is that the SDK listener is attached there at load time. Loads also start from setAdNative, from onAdClose and from the empty path of showRewardAd, and none of those know who will eventually watch the ad. A listener passed at load time would belong to whichever code preloaded, not to the screen that shows the video.

The second option is a single global listener set once, like setAdNative sets mContext. That would fire the same handler for every video, whichever screen offered it. Passing the listener per show ties each notification to the request that caused it.

To deliver the result, the SDK listener has to reach the caller's listener at callback time. I store it in a field, mRewardListener, set just before showRewardVideoAd(mContext) runs. The anonymous listener reads that field when onRewardVerify and onAdClose fire. This works because mTTRewardVideoAd holds only one ad and it is cleared as soon as it is shown, so only one rewarded video plays at a time. I also keep a boolean, mRewardGranted. showRewardAd resets it to false when it starts a video, and onRewardVerify sets it to true when rewardVerify is true. That lets onClose report whether this video paid out without the caller tracking it.

In onRewardVerify I call onReward only when rewardVerify is true. A false verification means the SDK refuses the reward, so the caller must not grant it. It still gets onClose(false) later. The existing log line stays as it is and runs first, so nothing in the logs changes.

In onAdClose I copy the listener into a local and clear the field before calling onClose. The order matters if a listener starts another video from inside onClose. That new showRewardAd call would set a fresh listener, and clearing the field afterwards would wipe it. The reload with amount 100 still follows, unchanged, after the notification.

When showRewardAd finds no ad ready, it keeps its current behaviour: the "视频加载中" toast and loadRewardAd("狗币",1). The listener passed in is not stored, because no video plays and that load does not show anything when it arrives. The caller hears nothing and must call again, as the existing comment already says. I extend that comment so a caller doesn't wait for onClose.

A useful side effect concerns a second call made while a video is still playing. mTTRewardVideoAd is already null at that point, so the call takes the else branch and leaves mRewardListener alone. The playing video's listener is not replaced by the newer one.

Take the first video after setAdNative, which preloads with amount 1. The player watches to the end and the SDK calls onRewardVerify(true, 1, "狗币"). Today that only logs "verify:true amount:1 name:狗币", then onAdClose logs and reloads with 100, and the caller gets nothing. With the listener in place, the same log line appears, the listener receives onReward(1, "狗币"), and on close it receives onClose(true) before the reload with 100. If the player skips and the SDK reports onRewardVerify(false, 1, "狗币"), the caller gets no onReward and then onClose(false).

If a caller passes null, or uses the old method, both callbacks find mRewardListener null and do only what they do now. mRewardGranted is still updated, but nobody reads it. The SDK probably calls onRewardVerify before onAdClose. If it ever reported verification after the close, the listener would already be cleared and would miss it; I'd check that ordering against the SDK's behaviour.

Beyond the new interface, fields and overload, I update the class comment so it says a listener can be passed to showRewardAd. I also give the new fields comments in the style of the existing ones. All calls stay on the SDK's callback thread, which is probably the main thread, just like the existing container updates, so I add no synchronisation.

A test should pin down several cases. A verified reward produces exactly one onReward with the SDK's amount and name, followed by onClose(true). An unverified one produces only onClose(false). A show with no ad ready keeps the toast-and-load path and never touches the listener. A second show while a video is playing does not replace the first listener. The no-argument showRewardAd behaves as it does today.

@@ -5,7 +5,9 @@
  * through. Express, banner and interstitial loads keep the first returned ad in mTTAd, attach a
  * listener through bindAdListener and call render. That listener then either puts the rendered
  * view into the last container passed in or shows the ad as an interstitial. The rewarded video is
- * preloaded into mTTRewardVideoAd, consumed by showRewardAd and reloaded after each close.
+ * preloaded into mTTRewardVideoAd, consumed by showRewardAd and reloaded after each close. A
+ * listener passed to showRewardAd hears whether the video paid a verified reward and when it
+ * closed.
  */
 package com.zenvovo.tinygamebox.ad;
 
@@ -51,6 +53,15 @@
      * Latest express, banner or interstitial ad; each new load overwrites it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Listener given to the showRewardAd call that started the video now playing; cleared when
+     * that video closes, so each listener hears about one video only.
+     */
+    private RewardAdListener mRewardListener;
+    /**
+     * Whether the video now playing has reported a verified reward; reset on every show.
+     */
+    private boolean mRewardGranted;
     private WeakHandler mHandler;
     private static final int AD_TIME_OUT = 3000;
     private static final int MSG_GO_MAIN = 1;
@@ -66,6 +77,21 @@
     }
     public static AdManager getInstance() {
         return SingletonClassInstance.instance;
+    }
+
+    /**
+     * Tells the caller of showRewardAd what came of the rewarded video it started.
+     */
+    public interface RewardAdListener {
+        /**
+         * Called when the SDK verifies the reward, with the amount and name it reports.
+         */
+        void onReward(int rewardAmount, String rewardName);
+
+        /**
+         * Called when the video closes; rewarded says whether onReward was called for it.
+         */
+        void onClose(boolean rewarded);
     }
 
     /**
@@ -257,6 +283,13 @@
                     @Override
                     public void onAdClose() {
                         Log.e("ttad","rewardVideoAd close");
+                        // Cleared before notifying, so a listener that starts another video from
+                        // onClose keeps the listener it passes.
+                        RewardAdListener listener = mRewardListener;
+                        mRewardListener = null;
+                        if (listener != null) {
+                            listener.onClose(mRewardGranted);
+                        }
                         // Reloads right after each close so the next showRewardAd finds an ad.
                         // Reloads from here ask for amount 100, whereas setAdNative and the empty
                         // path of showRewardAd ask for 1.
@@ -281,6 +314,14 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Log.e("ttad","verify:"+ rewardVerify +" amount:"+ rewardAmount +
                                 " name:"+rewardName);
+                        // Only a verified reward reaches the caller; a refused one is reported
+                        // through onClose(false) alone.
+                        if (rewardVerify) {
+                            mRewardGranted = true;
+                            if (mRewardListener != null) {
+                                mRewardListener.onReward(rewardAmount, rewardName);
+                            }
+                        }
                     }
 
 
@@ -301,10 +342,23 @@
     }
     /**
      * Plays the preloaded ad if one is ready; otherwise it shows a toast and starts a load. That
-     * load does not show the ad when it arrives, so the user must call again.
+     * load does not show the ad when it arrives, so the user must call again. Nobody is told
+     * about the reward; use showRewardAd(RewardAdListener) for that.
      */
     public void showRewardAd(){
+        showRewardAd(null);
+    }
+
+    /**
+     * Plays the preloaded ad if one is ready and reports its outcome to the listener, which may
+     * be null. Otherwise it shows a toast and starts a load; the listener is then not kept and
+     * hears nothing, and since that load does not show the ad when it arrives, the user must
+     * call again.
+     */
+    public void showRewardAd(RewardAdListener listener){
         if(mTTRewardVideoAd != null) {
+            mRewardListener = listener;
+            mRewardGranted = false;
             mTTRewardVideoAd.showRewardVideoAd(mContext);
             // Cleared right after showing, so a second call made before the close-triggered reload
             // gives the toast and a load instead of replaying the same ad.
